On the sign-in and registration screen, the keyboard's action key never submits the form, so people must close the keyboard or reach past it to press the main button. Done on the last field in use should act like that button: the password field when signing in, the confirmation field when registering. While registering, the password field should offer Next. A disabled button must stay ineffective.

Apart from the sign-in that onActivityResult runs when the privacy policy activity returns OK, today the form goes out only through the click listener that onViewCreated puts on actionButton. Neither password field has an editor action listener there, so pressing Done falls through to the platform default, which hides the keyboard and does nothing more. On a form that ends in a password this is an awkward stop: the text is complete, the user says so, and a second tap is still needed.

The last field depends on the screen. AuthScreen.SignIn is the value that a finished registration puts into viewModel.screen, so I can observe that same LiveData and treat the password field as last only when the value equals it. The confirmation field always counts as last, since it presumably only takes focus while registering. One private helper takes a field and whether it submits, then sets both the key and the listener, so the label and the behaviour come from one flag and are replaced together when the screen changes. Observing with viewLifecycleOwner matches the neighbouring observers and gives a recreated view its own setup.

For the submission itself I press actionButton through performClick instead of calling the view model. SignInButtonListener is built with this fragment and probably decides between signing in and registering; copying that decision here would create a second path to keep in step. performClick does run the listener of a disabled button, though, so the helper has to check isEnabled first. It also changes only the action bits of imeOptions, because the layout may set other flags there that should survive.

Two examples show the difference. On the sign-in screen, with the password field focused, actionId IME_ACTION_DONE currently leads to no submission; with the helper it presses actionButton once. On the registration screen the password field gets IME_ACTION_NEXT, and its listener ignores even a Done, so a half-filled registration is not sent from there; Done on the confirmation field is what submits. The listener returns false in every case, which leaves the default handling in place: Done still closes the keyboard and Next still moves focus. A hardware Enter key arrives with a different action id and is deliberately left alone, since the platform can report it on both key down and key up.

One limit remains. If the screen is switched while the password field has focus, the keyboard may keep its old label until input restarts. That is harmless: an old Done on the registration screen only closes the keyboard, and an old Next on the sign-in screen only moves focus. A test should pin down that Done in the password field clicks the button once on the sign-in screen and not at all on the registration screen, that Done in the confirmation field clicks it, that a disabled button is never clicked, and that unrelated imeOptions flags are kept.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.Guideline
@@ -202,6 +203,12 @@
         // throwing.
         binding.actionButton.setOnClickListener(SignInButtonListener(this, 0))
         binding.forgotPasswordButton.setOnClickListener { viewModel.forgotPassword() }
+        // The password is the last field only when signing in; when registering, the confirmation
+        // field follows it and submits the form instead.
+        setSubmitsForm(binding.passwordConfirmationEditText, true)
+        viewModel.screen.observe(viewLifecycleOwner) { screen ->
+            setSubmitsForm(binding.passwordEditText, screen == AuthScreen.SignIn)
+        }
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again for a new view.
         viewModel.screen.observe(viewLifecycleOwner, LiveDataObserver(5, this))
@@ -254,4 +261,22 @@
             }
         }
     }
+
+    /**
+     * Gives the field a Done key that presses the action button when submits is true, and a Next
+     * key that only moves the focus when it is false.
+     */
+    private fun setSubmitsForm(field: TextInputEditText, submits: Boolean) {
+        val action = if (submits) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so that is checked here.
+            if (submits && actionId == EditorInfo.IME_ACTION_DONE && binding.actionButton.isEnabled) {
+                binding.actionButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard or moves the focus.
+            false
+        }
+    }
 }
